The broadcast send queue can only be written. Batches are stored with their message id, but nothing can read them back, count them or drop them once they have gone out. So the queue only grows, and after a restart there is no way to find which batches of a broadcast still need sending.

Callers should be able to list the queued batches of one broadcast for the current user, in a stable order. They should also get how many remain, drop a batch once it is delivered, and drop all of a broadcast's batches when it is finished or abandoned.

Today the queue has exactly one entry point, saveBroadcastSendQueue. It runs a "replace into im_broadcast_send_queue(_id,broadcast_id,self_id,content)" with the message id as _id. A second save with the same message id overwrites the row instead of adding one. That is a sensible shape for a retry queue, but nothing ever reads it. The controller queues each batch with its source message id and the batch's message id, and then the rows just sit there. There is no select on the table, no delete, and no count. The queue works as a log nobody can consult, and it never shrinks.

The need follows from that. A queue earns its keep when, after a failure or restart, the code can ask "what is still pending for this broadcast" and resend it. It also needs "this batch arrived" to take the batch out. I want four operations, all scoped the way the rows are written. Listing and counting are keyed by broadcast and self_id, because a broadcast belongs to one user, just as getBroadcastContentList filters on self_id. Removing one batch is keyed by message id, the row's _id. Clearing is keyed by broadcast and user.

For the listing I return a LinkedHashMap from message id to content. The content is the only payload stored besides the keys, and callers already know the broadcast and user they asked for. A map keyed by message id fits, since _id is unique, and a LinkedHashMap keeps the order the query produced. getBroadcastUserReplyCount already fills a plain HashMap, so a map result is not foreign to this class. I order by _id, which puts the batches in ascending message id. I do not promise insertion order, because _id is the message id and not an autoincrement counter. I read _id with cursor.getLong because the message id arrives as a long and could exceed the int range. The getInt helper at the bottom of the class would truncate it.

The subtle part is matching. saveBroadcastSendQueue binds broadcastId and selfId as Long and Integer through execSQL's Object array, so they are stored as numbers unless the column declares text affinity. rawQuery and delete only take String arguments. The reply table avoids this by storing String.valueOf(broadcastId) and querying with the same text. I cannot do that here without changing how queue rows are written, and I must not change the stored format. So the where clause casts each argument, "broadcast_id=cast(? as integer) and self_id=cast(? as integer)". If the column has integer or no affinity, integer meets integer. If it were declared text, SQLite applies numeric affinity to the column's text value before comparing, so it still matches. I put that clause in one constant next to DB_KEY, with a small queueArgs helper that builds the two-element argument array in placeholder order. Listing, counting and clearing then cannot drift apart. Removal by message id uses plain "_id=?", the same pattern updateAttachmentUrl and updateSendStatus use against their table's _id.

I considered returning BroadcastContentModel objects or a new model type. The content model describes im_broadcast_content rows with attachment fields, reply counts and send flags. None of that exists in the queue, so filling it would be misleading. A new public model class would be more surface than four methods need. I also considered folding the queue into updateSendStatus, so that setting sendflag would clear the queue. But that method takes a content row id, while queue rows are keyed by broadcast id and message id. It would also silently change what a status update does for existing callers, so the queue operations stay separate.

The count comes through queryInt with "select count(*) ...". queryInt returns column 0 of the first row, and count(*) always yields one row, so an empty queue reads as 0. queryInt takes String varargs, so the array from queueArgs passes straight through. The count lets a caller decide whether a broadcast is fully sent without building the whole map.

removeBroadcastSendQueue returns whether a row was actually deleted, from SQLiteDatabase.delete's affected-row count being greater than 0. A delivery acknowledgement can arrive twice, or for a batch that was never queued. The caller should be able to tell "removed now" from "nothing there" without an exception. clearBroadcastSendQueue returns the number of rows deleted, which the caller can log or ignore. Neither touches im_broadcast_content or im_broadcast_reply. Clearing the queue means only that no more batches will be sent, not that the broadcast disappears from the chat.

On notifications, the class comment says the queue write sends none, and nothing observes the queue through BroadcastChat.CONTENT_URI. The lists built from that URI show contents and reply counts, not queue state. So the new reads and deletes send none either. I update the header comment so it says so, and so it no longer implies the queue is write-only.

Here is a worked example with broadcast 42 and user 300. Say saveBroadcastSendQueue(42, 7, 300, "a") and saveBroadcastSendQueue(42, 8, 300, "b") run, then saveBroadcastSendQueue(42, 7, 300, "a2") as a retry. Under the present code the table holds two rows, 7 → "a2" and 8 → "b", and no method of the class can report that. Under the new code getBroadcastSendQueue(42, 300) returns {7="a2", 8="b"} in that order, and getBroadcastSendQueueCount(42, 300) returns 2. removeBroadcastSendQueue(7) returns true and the count drops to 1. A second removeBroadcastSendQueue(7) returns false. Then clearBroadcastSendQueue(42, 300) returns 1 and the count is 0.

Scoping also matters. A row saved as (42, 9, 400, "c") for another user does not appear in getBroadcastSendQueue(42, 300), and clearBroadcastSendQueue(42, 300) leaves it alone. removeBroadcastSendQueue(9), though, deletes it regardless of user, because a message id identifies one row on its own. A broadcast id beyond the int range, such as 12345678901, passes through String.valueOf and the cast unchanged, since SQLite integers are 64-bit.

Nothing existing changes. saveBroadcastSendQueue keeps its signature, its replace semantics and its bound types. The content and reply methods are untouched. Every current call keeps compiling and returns what it does now, because the additions are new public methods, a private constant and a private helper. The new import is java.util.LinkedHashMap, beside the existing ArrayList and HashMap.

A test should save several batches for two users and two broadcasts, including one retry with a repeated message id. It should then assert the listing's exact keys, values and order, and that the count matches the map size. It should show a second removal of the same message id returning false and that clearing touches only the requested broadcast and user. It should also check that clearing leaves the same broadcast's reply counts from getBroadcastReplyUser as they were. The case I most want pinned is the numeric match: rows written through execSQL with Long and Integer bindings must be found by the String-argument queries. Without the cast, that is the mismatch that would make the listing come back empty.

@@ -3,8 +3,10 @@
  * through the shared DatabaseHelper. Every method asks for the database afresh with DB_KEY instead
  * of keeping it in a field. saveBroadcastContent and saveBroadcastReply notify observers of
  * BroadcastChat.CONTENT_URI; the reply goes to a child URI ending in the broadcast id, so a screen
- * can watch one broadcast. The update methods, the queue write and resetUnReadCount send no
- * notification. getBroadcastContentList reads every content row first and then runs one
+ * can watch one broadcast. The queue can be read back per broadcast and user, counted, and emptied
+ * batch by batch or for a whole broadcast. The update methods, the queue writes and removals and
+ * resetUnReadCount send no notification. getBroadcastContentList reads every content row first and
+ * then runs one
  * getBroadcastReplyUser query per row to fill its reply count.
  */
 package com.evlenor.ecloud.store;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 消息群发: the sent contents (im_broadcast_content), their send queue and the replies of their
@@ -33,6 +36,12 @@
      * DatabaseHelper.getInstance, so both classes work on the same database.
      */
     private static final String DB_KEY = "csair_ecloud_bgy_2018";
+
+    /**
+     * Selects the queue rows of one broadcast and user. saveBroadcastSendQueue binds both columns
+     * as numbers, so the text arguments are cast back to integers before they are compared.
+     */
+    private static final String QUEUE_OF_BROADCAST = "broadcast_id=cast(? as integer) and self_id=cast(? as integer)";
 
     /**
      * Context used for the content resolver. It is looked up on each call, not stored.
@@ -103,6 +112,33 @@
         helper().getWritableDatabase(DB_KEY).execSQL(
                 "replace into im_broadcast_send_queue(_id,broadcast_id,self_id,content) values(?,?,?,?)",
                 new Object[]{messageId, broadcastId, selfId, content});
+    }
+
+    /**
+     * The batches of the broadcast still queued for the user, message id -> content, in ascending
+     * message id. A batch stays queued until removeBroadcastSendQueue or clearBroadcastSendQueue
+     * drops it, so this is what is left to send, for example after a restart.
+     */
+    public LinkedHashMap<Long, String> getBroadcastSendQueue(long broadcastId, int selfId) {
+        LinkedHashMap<Long, String> queue = new LinkedHashMap<>();
+        Cursor cursor = helper().getReadableDatabase(DB_KEY).rawQuery(
+                "select _id,content from im_broadcast_send_queue where " + QUEUE_OF_BROADCAST + " order by _id",
+                queueArgs(broadcastId, selfId));
+        while (cursor.moveToNext()) {
+            // Column 0 is the message id and column 1 the content, in the order of the select list.
+            // getLong keeps message ids beyond the int range intact.
+            queue.put(cursor.getLong(0), cursor.getString(1));
+        }
+        cursor.close();
+        return queue;
+    }
+
+    /**
+     * How many batches of the broadcast are still queued for the user. 0 means every batch was
+     * removed, or none was queued.
+     */
+    public int getBroadcastSendQueueCount(long broadcastId, int selfId) {
+        return queryInt("select count(*) from im_broadcast_send_queue where " + QUEUE_OF_BROADCAST, queueArgs(broadcastId, selfId));
     }
 
     /**
@@ -242,6 +278,27 @@
     }
 
     /**
+     * Drops one batch from the queue once it was delivered. Returns false when no batch with this
+     * message id was queued, for example when it was removed already.
+     */
+    public boolean removeBroadcastSendQueue(long messageId) {
+        // The message id is the queue row's _id, as saveBroadcastSendQueue stores it, so the row
+        // is removed whichever broadcast or user it belongs to.
+        int deleted = helper().getWritableDatabase(DB_KEY).delete("im_broadcast_send_queue", "_id=?",
+                new String[]{String.valueOf(messageId)});
+        return deleted > 0;
+    }
+
+    /**
+     * Drops every queued batch of the broadcast for the user, for a broadcast that is given up or
+     * fully sent. Returns how many batches were dropped. Contents and replies are left as they are.
+     */
+    public int clearBroadcastSendQueue(long broadcastId, int selfId) {
+        return helper().getWritableDatabase(DB_KEY).delete("im_broadcast_send_queue", QUEUE_OF_BROADCAST,
+                queueArgs(broadcastId, selfId));
+    }
+
+    /**
      * Returns column 0 of the first row, or 0 when the query returns no row.
      */
     private int queryInt(String sql, String... args) {
@@ -265,6 +322,13 @@
         }
     }
 
+    /**
+     * Arguments for QUEUE_OF_BROADCAST, in the order of its placeholders.
+     */
+    private static String[] queueArgs(long broadcastId, int selfId) {
+        return new String[]{String.valueOf(broadcastId), String.valueOf(selfId)};
+    }
+
     public String getString(Cursor cursor, String columnName) {
         // Looks the column up by name, so the select list may be in any order.
         return cursor.getString(cursor.getColumnIndex(columnName));
